The login screen cannot follow a login once it has started. When registration gets a reply without user data and without an exception, nothing happens, so the user waits with no sign that the attempt is over. Nothing stops a second tap either, which submits the same SMS code again while the first attempt is still running.

Let the screen observe which stage a login has reached and how it ended, telling a refused registration, a registration error and a token error apart. Ignore further login calls while one is running. Existing messages and login results stay as they are.

A login in this view model takes one of two routes. If `UserPreference.token.isLegal()` is true, `userLogin` calls `refreshToken` and returns from the coroutine. Otherwise it calls `userService.registerUser(params)` and, if the reply carries user data, goes on to `fetchToken`. Both routes finish by handing a token response to `doResponse` with `loginLiveData`, and that is the only login signal the screen can observe here.

The gap is in the registration step. The code looks at `response.result?.data` with a `let`, and then shows "服务异常" if `response.exception` is not null. A reply with neither data nor an exception passes through both checks without effect. The coroutine ends, `loginLiveData` is never touched, and no toast appears. A wrong or expired SMS code is probably answered this way, so this is likely an ordinary case.

The second weakness is that `userLogin` keeps no record of a login being under way. After the two empty-input checks it always builds the params and launches a new coroutine. `LoginActivity` calls `userLogin(phone, smsCode, requestId)` directly, so unless the screen blocks the button itself, two quick taps become two registrations with the same code. The server may well treat the second as invalid, but that depends on the server and I cannot settle it from this code.

Both problems come from the same missing piece: the view model knows where a login stands but never says so. I therefore want one observable value that names the current step, and I want the repeat check to read that same value. A separate boolean flag for the repeat check would have to be kept in line with the published state at every exit.

I model the step as a nested enum, `LoginStep`, with a constructor property `isRunning`. `REGISTERING`, `FETCHING_TOKEN` and `REFRESHING_TOKEN` are running; `IDLE`, `SUCCEEDED` and the three failure values are not. With `isRunning` on the enum, the screen can disable its button from one property and does not have to list the steps itself, and a step added later has to declare which group it belongs to.

Failure gets three values because the user has already seen different things in each case. `REGISTER_ERROR` accompanies the existing toast. `REGISTER_REJECTED` is the silent case, where the screen has to say something itself, probably that the code should be checked. `TOKEN_ERROR` means the token call returned no result, and that response still goes to `doResponse` as it does now. A single failed value would leave the screen unable to tell whether a message has been shown, so it would risk showing two or none.

An obvious smaller fix is an extra toast in the silent case. I decide against it because it does nothing for the button or for repeated taps, and because the right wording depends on what the server means by such a reply. Sending something artificial through `loginLiveData` is worse: that live data carries an `ApiToken`, and an observer may reasonably treat any value in it as a finished login.

The other live data fields are public `MutableLiveData`, but this one also decides whether `userLogin` proceeds. If outside code could write to it, a login could be blocked or doubled by accident. So I keep the mutable `loginStep` private and expose it as `loginStepLiveData`, typed as plain `LiveData`, which needs one more import from the lifecycle library already in use.

Timing matters for the repeat check. The running step has to be in place before `userLogin` returns, so I evaluate `isLegal()` and assign the step before `viewModelScope.launch`. I assign through `value` and not `postValue`, since a posted value arrives later and a second call could slip in before it. Assigning `value` requires the main thread, which fits a call made from an activity and coroutines started in `viewModelScope`.

Take a reply to `registerUser` whose `data` is null and whose `exception` is null. Today the `let` block is skipped, the `if` is false, and the user sees nothing. With the new code `loginStepLiveData` goes from `REGISTERING` to `REGISTER_REJECTED`, `isRunning` becomes false, and the next tap is accepted. If `exception` is set and `data` is null, the step becomes `REGISTER_ERROR` and the same "服务异常" toast still appears.

Now take two calls in a row with the same phone and the code "1234", with no legal stored token. Today both launch a coroutine and `registerUser` is called twice with that code. With the new code the first call sets `REGISTERING`, the second finds `isRunning` true and returns, and `registerUser` is called once. The check sits after the empty-input checks, so an empty phone or code still gets its toast even while a login is running.

Every running step must reach a final one, or the user would be locked out. Registration moves on to `FETCHING_TOKEN` or ends in one of its two failures. Both token functions end in a small shared `finishLogin`, which picks `SUCCEEDED` when the response has a result and `TOKEN_ERROR` when it does not. That is the same condition under which the token is saved. This relies on `call` turning request failures into `response.exception`, which the existing exception check strongly suggests. I run `finishLogin` after `doResponse`, so the token is already saved and the response handed over by the time a login counts as finished.

One property of live data needs care on the screen side: a new observer receives the latest value again. That is right for the button state, but a recreated activity would also see an old `REGISTER_REJECTED`, so a message tied to it should not be repeated blindly. Observing the new value is optional, so a screen that ignores it still compiles and receives the same token responses. It does notice that overlapping calls are dropped.

Tests should pin down the step sequences with fake services: `REGISTERING`, `FETCHING_TOKEN`, `SUCCEEDED` for a full login, and `REFRESHING_TOKEN` followed by `SUCCEEDED` or `TOKEN_ERROR` for a stored token. They should cover both registration failures separately, checking that the toast belongs only to the exception case. The repeat check needs a registration that is held open while a second call arrives, followed by a call after the failure that does go through.

@@ -3,12 +3,14 @@
  * countdown published through countDownLiveData, and requests a code whose result goes to
  * sendSmsLiveData. userLogin checks its inputs, then either refreshes a stored token that passes
  * isLegal or registers the user and fetches a password-grant token. Both token paths save to
- * UserPreference and hand the response to doResponse with loginLiveData. The timer is shared
- * state, replaced on every send and cancelled in onCleared.
+ * UserPreference and hand the response to doResponse with loginLiveData. Each login publishes
+ * its current step through loginStepLiveData, and userLogin ignores calls while a step is
+ * running. The timer is shared state, replaced on every send and cancelled in onCleared.
  */
 package com.zenmelix.mystery.box.ui.login.vm
 
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +30,39 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    /**
+     * 登录步骤
+     *
+     * A login runs through REFRESHING_TOKEN alone, or through REGISTERING and then
+     * FETCHING_TOKEN. It ends in SUCCEEDED or in one of the failure values.
+     */
+    enum class LoginStep(val isRunning: Boolean) {
+        // 尚未开始登录
+        IDLE(false),
+
+        // 正在注册用户
+        REGISTERING(true),
+
+        // 正在获取Token
+        FETCHING_TOKEN(true),
+
+        // 正在刷新Token
+        REFRESHING_TOKEN(true),
+
+        // 登录成功
+        SUCCEEDED(false),
+
+        // 注册未返回用户数据
+        // No toast is shown for this one, so the screen has to tell the user.
+        REGISTER_REJECTED(false),
+
+        // 注册请求异常
+        REGISTER_ERROR(false),
+
+        // 获取或刷新Token失败
+        TOKEN_ERROR(false),
+    }
+
     private var countDownTimer: CountDownTimer? = null
 
     private val userService: UserApi = RetrofitClient.userService()
@@ -39,6 +74,14 @@
     val sendSmsLiveData = MutableLiveData<ApiResult<RequestId>>()
 
     val loginLiveData = MutableLiveData<ApiToken>()
+
+    // Written only here, because userLogin relies on it to detect a running login.
+    private val loginStep = MutableLiveData(LoginStep.IDLE)
+
+    /**
+     * 当前登录步骤
+     */
+    val loginStepLiveData: LiveData<LoginStep> = loginStep
 
 
     companion object {
@@ -97,6 +140,11 @@
             ToastUtils.showShort(R.string.please_input_sms)
             return
         }
+        // A second call during a running login would submit the same code again, so it is
+        // ignored.
+        if (loginStep.value?.isRunning == true) {
+            return
+        }
         // These params are used only on the registration path below.
         val params = mapOf(
             "account" to phone,
@@ -106,9 +154,14 @@
             "source" to "0",
         )
 
-        viewModelScope.launch {
-            // token 存在刷新token
-            if (UserPreference.token.isLegal()) {
+        // token 存在刷新token
+        val useStoredToken = UserPreference.token.isLegal()
+        // The step is set before launching, so the next call already sees this login as running.
+        loginStep.value =
+            if (useStoredToken) LoginStep.REFRESHING_TOKEN else LoginStep.REGISTERING
+
+        viewModelScope.launch {
+            if (useStoredToken) {
                 // With a legal stored token, registration is skipped and the phone and code are
                 // not sent.
                 refreshToken()
@@ -117,9 +170,15 @@
 
             val response = call { userService.registerUser(params) }
             // The token fetch starts only when registration returns user data; with neither data
-            // nor an exception, nothing is shown.
-            response.result?.data?.let {
-                fetchToken(phone, it)
+            // nor an exception, the login ends as REGISTER_REJECTED without a toast.
+            val user = response.result?.data
+            when {
+                user != null -> {
+                    loginStep.value = LoginStep.FETCHING_TOKEN
+                    fetchToken(phone, user)
+                }
+                response.exception != null -> loginStep.value = LoginStep.REGISTER_ERROR
+                else -> loginStep.value = LoginStep.REGISTER_REJECTED
             }
             if (response.exception != null)
                 ToastUtils.showShort("服务异常")
@@ -145,6 +204,7 @@
                 Tracking.setLoginSuccessBusiness(loginID)
             }
             doResponse(response, loginLiveData)
+            finishLogin(response.result)
         }
     }
 
@@ -164,7 +224,17 @@
                 UserPreference.saveToken(it)
             }
             doResponse(response, loginLiveData)
-        }
+            finishLogin(response.result)
+        }
+    }
+
+    /**
+     * 结束登录流程
+     *
+     * Both token paths end here, so a later userLogin call is accepted again.
+     */
+    private fun finishLogin(token: ApiToken?) {
+        loginStep.value = if (token != null) LoginStep.SUCCEEDED else LoginStep.TOKEN_ERROR
     }
 
     private fun mockToken(): ApiResponse<ApiToken> {
